When the cloud backend is chosen and its request fails, the word pair gets no suggestion. The failure is logged and the id is dropped from the pending set, although the app can also produce suggestions on the device. A flaky connection therefore leaves users with nothing.

If the cloud gives no suggestion, the on-device path should be tried for the same pair, with its usual progress reporting. That answer should be shown but not cached, so a later request can still get the cloud's. A cancelled request must not start on-device work. Choosing on-device must never contact the cloud.

The request picks its source from `request.ordinal`. For 0 it calls `pairs.cloudClient.suggest`, logs the exception if the `Result` failed, and continues with `getOrNull()`. For 1 it calls `pairs.requestOnDeviceSuggestion` with a `SuggestionProgressListener`. The two branches never meet, so a failed cloud `Result` becomes null, and null only clears the id from the pending set. The user sees the pending state disappear with nothing in its place, even though the code that could have answered sits in the next branch.

I considered retrying the cloud call instead. A `Result` failure says nothing here about whether the cause is temporary, so a retry would often repeat a call that cannot succeed, and it would not help a user who is simply offline. The on-device path needs no new collaborator and takes the same `front`, `back` and `lang`. It is the more useful second attempt.

The fallback goes in one direction only. Somebody who chose the on-device backend may have done so to keep their words on the device, so a null from ordinal 1 must stay null and must not turn into a cloud request. I therefore check for ordinal 0 explicitly before falling back. An unknown ordinal still throws `NoWhenBranchMatchedException` before that check is reached.

The cache needs the most care. Today every non-null suggestion goes into `pairs.suggestionCache` under `extra`. The caller passes a cache key for `extra`, built alongside the chosen backend, and it probably looks there before starting a request. If a fallback answer were stored under that key, one brief outage would pin the on-device answer to a cloud request for as long as the cache lives. I keep the chosen backend's answer in `requested` and the answer to display in `suggestion`, and I write to the cache only when `requested` is non-null. The fallback answer still reaches `suggestions` through the same state update.

Take ordinal 0, id 42 and key "k", with a cloud `Result` that holds an `IOException`. Under the present lines the exception is logged, `suggestion` is null, 42 leaves the pending set, and neither `suggestions` nor the cache gains an entry. Under the new lines `requested` is null and the on-device path runs. If it returns a translation, `suggestions` gets 42 mapped to it, while the cache still has no entry for "k". If the cloud succeeds, `requested` and `suggestion` are the same object, and it is both cached and shown, as it is now.

Cancellation is the less obvious case. If the client wraps its work in something like `runCatching`, a cancelled call probably comes back as a failed `Result` instead of a thrown exception, and the new code would then start on-device work for a request nobody is waiting for. Checking the failure for `CancellationException` would be too broad, because a timeout inside the client is also a `CancellationException`, and a timeout is exactly when a fallback helps. I ask the coroutine itself by calling `ensureActive()` on the current context before falling back. If the job is cancelled, that call throws, and the existing exception handling clears the pending id.

If the on-device attempt also returns null or throws, the result is the same as for any failed request today: the id leaves the pending set and `extra` leaves `seenKeys`. The id does stay pending longer, because it now covers both attempts. That is right, since the work really is still going on, and the progress listener is created for the same id. An exception that `suggest` throws directly, without returning a `Result`, still skips the fallback. I leave that alone, because the client reports its expected failures through `Result`.

The on-device call is now needed in two places, so it moves into a private function that both share. The fallback gets its own function to hold the cancellation check and one informational log line, which makes the switch traceable next to the cloud warning. The header comment and the comment in the `finally` block both say that any success is cached, so both have to be corrected. The constructor is unchanged, so the caller needs no adjustment.

Tests should pin down five cases with a fake client and view model. A failed cloud result followed by an on-device answer stores the suggestion and leaves the cache empty. A cloud success never touches the on-device path. A null from ordinal 1 makes no cloud call. Two failures clear both the pending id and the key. A job cancelled during the cloud call starts no on-device request.

@@ -1,12 +1,15 @@
 /*
  * Fetches a translation suggestion for one word pair and writes the outcome into
- * WordScanViewModel's state. The backend's ordinal picks a cloud client or an on-device path. A
- * non-null result is cached under extra and stored in suggestions under id, while null or an
+ * WordScanViewModel's state. The backend's ordinal picks a cloud client or an on-device path, and
+ * the on-device path also stands in when the cloud gives no suggestion. A non-null result is stored
+ * in suggestions under id, and cached under extra if it came from the chosen backend. Null or an
  * exception only clears id from the pending set. In every case extra leaves seenKeys at the end.
  */
 package unnamed
 
 import android.util.Log
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -29,7 +32,7 @@
         try {
             // Ordinal 0 logs a failed cloud Result and turns it into null; ordinal 1 reports
             // progress for this id through a SuggestionProgressListener.
-            val suggestion: WordTranslation? = when (request.ordinal) {
+            val requested: WordTranslation? = when (request.ordinal) {
                 0 -> {
                     val result = pairs.cloudClient.suggest(front, back, lang)
                     result.exceptionOrNull()?.let {
@@ -37,16 +40,17 @@
                     }
                     result.getOrNull()
                 }
-                1 -> pairs.requestOnDeviceSuggestion(
-                    front,
-                    back,
-                    lang,
-                    SuggestionProgressListener(pairs, id),
-                )
+                1 -> suggestOnDevice()
                 else -> throw NoWhenBranchMatchedException()
             }
+            // Only the cloud falls back. An on-device request never sends its words to the cloud.
+            val suggestion = requested ?: if (request.ordinal == 0) fallBackToDevice() else null
             if (suggestion != null) {
-                pairs.suggestionCache[extra] = suggestion
+                // A fallback answer is shown but not cached, so that a later request for this key
+                // can still get the cloud's answer.
+                if (requested != null) {
+                    pairs.suggestionCache[extra] = requested
+                }
                 // One update both adds the suggestion and clears the pending id, so no observed
                 // state has the id neither pending nor answered.
                 pairs.state.update {
@@ -68,8 +72,26 @@
             Log.w("VocletAi", "Suggestion request threw", error)
             pairs.state.update { it.copy(pendingSuggestionIds = it.pendingSuggestionIds - id) }
         } finally {
-            // The key stops being in flight on every outcome; a success stays cached.
+            // The key stops being in flight on every outcome; a success of the chosen backend
+            // stays cached.
             pairs.seenKeys.remove(extra)
         }
     }
+
+    /** Asks the on-device path, reporting its progress for this id. */
+    private suspend fun suggestOnDevice(): WordTranslation? =
+        pairs.requestOnDeviceSuggestion(
+            front,
+            back,
+            lang,
+            SuggestionProgressListener(pairs, id),
+        )
+
+    /** Stands in for a cloud request that gave no suggestion. */
+    private suspend fun fallBackToDevice(): WordTranslation? {
+        // A cancelled cloud call may come back as a failed Result; start no new work then.
+        currentCoroutineContext().ensureActive()
+        Log.i("VocletAi", "Falling back to an on-device suggestion")
+        return suggestOnDevice()
+    }
 }
